The tools list shows every section in full at all times. A heading is only a label, so a user with many sections must scroll past all their tools to reach a later one. Let a screen choose to make headings tappable, so that a tap hides the tools under that heading and another tap brings them back. A folded heading should say how many tools it hides. Each tool must still open its own page while other sections are folded. New data may open all sections again. Screens that do not choose this must behave as they do today.

The adapter keeps one list, data, and uses it for everything. getItemCount returns data.size, getItemViewType reads data[position].type, and both bind functions read data[position]. An adapter position and an index into data are therefore the same number, and every item is always a row. bindTitle only sets the text of the heading and attaches no listener, so a heading cannot do anything for the user.

The list already has a section structure, even though no type describes it. An item whose type is 1 is a heading, and the items after it up to the next heading are its tools. That is enough to fold a section without asking the data source for anything new. What is missing is a distinction between the items the adapter has been given and the rows it currently shows.

The most direct approach would be to remove the hidden items from data and put them back later. I don't want that, because the hidden tools would then need a second home, and data would stop being what setData received. Instead I keep data complete and add rows, a list of indices into data in display order. Adapter positions index rows, and rows[position] gives the item. A set called collapsedHeadings holds the data indices of the folded headings. Those indices stay valid until the next setData, because nothing else changes data.

Folding should be something a screen asks for. Code outside the adapter may well scroll this list to a position worked out from the same items it passed to setData, and that calculation goes wrong as soon as a section is folded. So I add a public property, sectionsCollapsible, which starts as false. While it is false, rows is simply every index of data in order, so the item count, the view types and the bound items come out as they do now. Changing the property opens all sections and rebinds the list, so headings gain or lose their tap behaviour immediately.

The tap handler for a tool needs care. At present it evaluates data[position] when the tap happens, with the position captured at bind time. That is acceptable as long as setData, which calls notifyDataSetChanged, is the only thing that alters the list. Folding announces a range removal instead, and RecyclerView then moves the rows below without binding them again. A captured position is out of date for those rows. I therefore look up the item once during binding and let the handler use that item, since a tool row keeps showing the same item wherever it moves. With no position left in the handler, the lint suppression on onBindViewHolder has no purpose, so it goes, together with its import.

A heading has a different need, because folding must know where the heading is now in order to announce the right range. Its listener passes holder.adapterPosition at tap time. RecyclerView returns NO_POSITION, which is -1, while a full refresh is waiting for layout, and rows.getOrNull(-1) is null, so such a tap is ignored. I use the plain setOnClickListener here. setClick is an extension from another package and may limit rapid taps, which would get in the way when someone opens and closes a section quickly; I would have to check that before relying on it for headings.

Holders are recycled, so the branch for headings that do not fold has to undo what the other branch does. It sets the listener to null and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second call, a plain heading would be treated as clickable by touch handling and accessibility services although nothing happens on a tap.

Take five items with types 1, 2, 2, 1, 2, where the headings are titled Study and Life. Today getItemCount returns 5 whatever the user does, and tapping Study has no effect. With folding on, a tap on Study finds heading index 0 and the tool indices 1 to 2. It reduces rows from 0, 1, 2, 3, 4 to 0, 3, 4 and announces the removal of two rows starting at position 1. The item count becomes 3 and the heading reads "Study (2)". A second tap inserts indices 1 and 2 again at position 1, and the plain title returns.

In the same example, the last tool is bound at position 4 and sits at position 2 after the fold. If I had shortened data itself and left the handler alone, data[4] would be beyond the end of a list of three. With the item captured, the tap passes that tool's own jumpUrl to jumpListener. A tool without a jumpUrl still does nothing, because the null check on jumpUrl stays in the handler.

The count after the title is there because a folded heading would otherwise look exactly like a section with no tools. Putting it in the text needs no new layout, drawable or translated string. A null title is replaced by an empty string in that case only, so the word null never appears in front of the count. An open heading still gets the title exactly as it is now.

Some data shapes need a defined result. Tools that come before the first heading belong to no section, so they are never hidden. A heading followed directly by another heading has an empty range, and a tap on it returns early without marking it as folded, which avoids showing a zero. Any type other than 1 still counts as a tool, because that test moves unchanged into isHeading. Two sections with the same title fold independently, since the state is keyed by index and not by title.

setData opens every section again. Indices from the old list mean nothing in the new one, and matching by title would merge sections that share a name. Starting open also means that newly delivered tools are never hidden from the user. The cost is that a periodic refresh loses the user's folds. A screen that refreshes often might want them restored one day, but that requires a stable section identity, which nothing here provides.

A test should first pin down the default: after setData with the five items, the count is 5 and a heading is not clickable. With sectionsCollapsible on, it should click the first heading and expect a count of 3, view types of heading, heading, tool, and the text "Study (2)". Clicking the remaining tool must deliver its own jumpUrl without a new bind. Further cases are unfolding, an empty section, tools before the first heading, and calling setData or switching the property off while a section is folded, both of which must show all items again.

@@ -3,11 +3,11 @@
  * getItemViewType maps an item's type field to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class to bind it. setData
  * replaces the items and rebinds everything, and tool taps pass the item's jumpUrl to
- * jumpListener.
+ * jumpListener. With sectionsCollapsible on, tapping a heading hides or shows its tools; data
+ * always keeps every item, while rows lists those shown, and adapter positions index rows.
  */
 package com.tmall.campus.ui.widget
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +27,29 @@
      */
     var jumpListener: ((String) -> Unit)? = null
 
+    /**
+     * Whether tapping a heading hides or shows the tools under it. Changing it shows every item.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandAll()
+            notifyDataSetChanged()
+        }
+
     private val data = arrayListOf<SchoolToolsRightInfo>()
 
-    override fun getItemCount(): Int = data.size
+    // Indices into data of the items currently shown, in order.
+    private val rows = arrayListOf<Int>()
+
+    // Indices into data of the headings whose tools are hidden.
+    private val collapsedHeadings = hashSetOf<Int>()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only a type of 1 is a heading; any other value, e.g. 2 or 0, is shown as a tool.
-        return if (data[position].type == 1) {
+        return if (isHeading(rows[position])) {
             // 标题类型
             TITLE_TYPE
         } else {
@@ -42,7 +58,7 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> bindTitle(holder, position)
             is ToolsDetailViewHolder -> bindToolsDetail(holder, position)
@@ -67,27 +83,79 @@
     fun setData(data: List<SchoolToolsRightInfo>) {
         this.data.clear()
         this.data.addAll(data)
+        expandAll()
         notifyDataSetChanged()
     }
 
     private fun bindTitle(holder: TitleViewHolder, position: Int) {
-        holder.titleView.text = data[position].title
+        val heading = rows[position]
+        val title = data[heading].title
+        // A collapsed heading also shows how many tools it hides.
+        holder.titleView.text = if (heading in collapsedHeadings) {
+            "${title ?: ""} (${toolIndicesOf(heading).count()})"
+        } else {
+            title
+        }
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     private fun bindToolsDetail(holder: ToolsDetailViewHolder, position: Int) {
-        holder.titleView.text = data[position].name
+        val item = data[rows[position]]
+        holder.titleView.text = item.name
         // No image request is made when iconUrl is null.
-        data[position].iconUrl?.let {
+        item.iconUrl?.let {
             holder.iconView.loadImage(
                 it
             )
         }
-        // The handler reads data[position] at tap time, so a tool without a jumpUrl does nothing.
+        // The handler keeps the item, as collapsing a section moves rows without rebinding them.
+        // A tool without a jumpUrl does nothing.
         holder.toolLayout.setClick {
-            data[position].jumpUrl?.let {
+            item.jumpUrl?.let {
                 jumpListener?.invoke(it)
             }
         }
+    }
+
+    // Only a type of 1 is a heading; any other value, e.g. 2 or 0, is shown as a tool.
+    private fun isHeading(index: Int): Boolean = data[index].type == 1
+
+    // The tools of a section are the items between its heading and the next one.
+    private fun toolIndicesOf(heading: Int): IntRange {
+        var last = heading
+        while (last + 1 < data.size && !isHeading(last + 1)) {
+            last++
+        }
+        return heading + 1..last
+    }
+
+    private fun expandAll() {
+        collapsedHeadings.clear()
+        rows.clear()
+        rows.addAll(data.indices)
+    }
+
+    private fun toggleSection(position: Int) {
+        // position is NO_POSITION while a full refresh is pending.
+        val heading = rows.getOrNull(position) ?: return
+        val tools = toolIndicesOf(heading)
+        if (tools.isEmpty()) return
+        val start = position + 1
+        if (collapsedHeadings.remove(heading)) {
+            rows.addAll(start, tools.toList())
+            notifyItemRangeInserted(start, tools.count())
+        } else {
+            collapsedHeadings.add(heading)
+            rows.subList(start, start + tools.count()).clear()
+            notifyItemRangeRemoved(start, tools.count())
+        }
+        notifyItemChanged(position)
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
